The QR tests check the two directions of the invitation code only against a shared string. The scanner is fed a code that the test draws for itself, and the picture on the invite screen is read back by the test's own reader, so nothing shows that one user can scan what another user's screen displays. The scanner also only ever gets one perfect frame, while a real camera delivers frames before any code is in view. Please cover both situations in the address-book tests, and keep every existing check on scanning and inviting.

The scan test and the invite test meet only at the constant INVITE. The scan test encodes INVITE with QRCodeWriter, paints it into a camera frame and expects the web screen to get the same text in its URL extra. The invite test takes the bitmap out of the QRimgae view, decodes it with QRCodeReader and compares the text with the same constant. Each half is sound, but the step that matters to users, a scanner looking at the picture the invite screen really shows, never happens.

Equal text does not make that step certain. The picture on the invite screen has its own pixel size, margin and error correction, all chosen by the app, while the code in the scan test has the ones QRCodeWriter picks for a square of half the preview height. The scanner could cope with the second and fail on the first, and both tests would still pass.

The other gap is time. The scan test calls invokePreviewCallback exactly once, with a frame that already holds the code. A person opens the scanner first and points the phone afterwards, so the first frames hold nothing readable. A scanner that gives up after one fruitless frame, or that opens something on an empty result, would pass today.

Neither case is easy to add as the code stands, because the frame is painted inline in the scan test. The loop also copies the matrix pixel for pixel. With a 640 by 480 preview and the 240-square code the test draws, x0 is 200 and y0 is 120, and everything fits. A picture 600 pixels square would give y0 as (480 - 600) / 2, which is -60, so its top 60 rows and bottom 60 rows would fall outside the frame and the finder patterns would be cut.

So the painting moves into a helper, frame, that always draws the code at half the preview height and samples the matrix to fit. For the code drawn from INVITE the sampling is the identity: the matrix is 240 wide, the side is 240, and column 239 reads 239 * 240 / 240, which is 239. The frame that the present test delivers therefore stays the same byte for byte. For a 400-pixel picture the same column reads 239 * 400 / 240, which is 398 in integer arithmetic and still inside the matrix.

I prefer sampling by hand to Bitmap.createScaledBitmap. Scaling a bitmap under Robolectric depends on the graphics mode, and I do not want the test to hang on that. Nearest-pixel sampling is one expression, keeps modules pure black or white, and cannot read past the edge, because the offset is always below the side.

To get a matrix from the shown picture I reuse what the invite test already builds. It wraps the pixels in RGBLuminanceSource, HybridBinarizer and BinaryBitmap before decoding. BinaryBitmap also offers getBlackMatrix, which gives the BitMatrix that frame wants. One helper, shownCode, waits for the bitmap drawable and returns the BinaryBitmap, so the invite test decodes the very picture that the new test holds up to the scanner.

The round trip starts on the add screen, opens the invite screen, takes the picture, finishes that screen and then opens the scanner from the same add screen. I considered a second AppHost to stand for the second phone. Two hosts inside one Robolectric test would probably share process-wide state, and host is meant to be rebuilt in setUp, so I keep to one. Tapping the add screen again after another screen has covered it should work, since tap goes to a view I already hold, but that still has to be checked against AppHost.

The empty-frame test delivers a frame built from a blank BitMatrix. A fresh matrix has no bits set, so the luma plane is white throughout, 307200 bytes of 255 for a 640 by 480 preview, and no special case for a missing code is needed in the helper. After host.idle the test expects no started activity and a scan screen that is not finishing. Then it delivers the real code and expects the web screen with INVITE.

The first half of that test has a limit. If the scanner decodes on a thread of its own, idle may return before it has finished with the blank frame, and the negative checks would then be early rather than wrong. The second half makes up for much of this: a scanner that stopped listening would never open the web screen, and one that opened it on an empty result would probably carry the wrong URL. I use peekNextStartedActivity so that looking does not consume an intent that waitFor may need.

Opening the scanner takes several steps that three tests now share: granting the camera permission, tapping bookscan, waiting for the screen and raising its surface. They go into openScanner, and the reflective read of the private camera field goes into cameraOf. Two small shifts in order follow for the existing test. The permission is granted once the add screen is open instead of before it, and the title is checked after the surface comes up. The invite test already opens the add screen without granting anything, so I expect the first to be harmless, and the title has no evident tie to the surface.

All existing checks stay. The scan test still compares the title with 扫码添加 and the URL extra with INVITE. The invite test still decodes the picture to a string and compares it with INVITE, and the later lines that use that string as a link keep their variable read. Only the way there gets shorter, through addColleague, openInvite and shownCode.

Two comments would become untrue and need to follow. The header speaks of one scan test with one frame of INVITE, and of each test visiting one place, whereas the round trip visits both the invite and the scan screen. The comment on INVITE says both QR tests compare against it, and there will be four. For imports, only assertFalse and assertNull are new; the other types are used already.

What the new cases should pin down is narrow: the picture on the invite screen, seen by the camera at half the preview height, leads to exactly INVITE, and a frame without a code neither opens anything nor ends the scanning. I leave out frames with noise, blur or tilt. Those would test the decoding library more than this app, and any threshold I chose for them would be arbitrary.

@@ -3,9 +3,10 @@
  * AppHost, opens the contacts list with book(), then taps through to one of four places: a
  * person's details, the organisation tree, the QR scan screen or the invite-code screen. It checks
  * the texts shown, the intents started and the toasts. The host is created in setUp and stopped in
- * tearDown, so no screen state carries between tests. The scan test feeds the scanner a camera
- * frame holding a QR code of INVITE, and the invite test decodes the shown QR bitmap back, so both
- * directions must agree on that one string.
+ * tearDown, so no screen state carries between tests. The scan tests feed the scanner camera
+ * frames holding a QR code of INVITE, and the invite test decodes the shown QR bitmap back, so both
+ * directions must agree on that one string. One scan test visits two of the places: it takes the
+ * code off the invite screen and holds that very picture up to the scanner.
  */
 package com.fenrator.hhh.h5new.jobs;
 
@@ -14,6 +15,8 @@
 import static com.fenrator.hhh.h5new.AppHost.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,7 @@
      */
     private static final String LISI = "李四\n13800000002", WANGWU = "王五\n13800000003";
     /**
-     * The invitation link that both QR tests compare against. The invite screen's encoded text and
+     * The invitation link that every QR test compares against. The invite screen's encoded text and
      * the scanner's forwarded URL must match it exactly, parameter order included.
      */
     private static final String INVITE = AppHost.SERVER_URL + "h5/invitation?unitName=示例云科技有限公司&unitId=c2"
@@ -104,6 +107,79 @@
         host.runUntil(() -> main.findViewById(R.id.rv) != null
                 && texts(main.findViewById(R.id.rv), R.id.tvName).size() == 3, 5000);
         return main.getWindow().getDecorView();
+    }
+
+    /** The add screen behind 添加同事, which leads to the scanner and to the invite code. */
+    private BookAddActivity addColleague() {
+        tap(find(book(), "添加同事"));
+        return host.waitFor(BookAddActivity.class);
+    }
+
+    /** The scan screen opened from the add screen, its preview surface up and its camera open. */
+    private QRWxCodeActivity openScanner(BookAddActivity add) {
+        // Granting the camera permission first lets the scan screen open its camera without a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(add.findViewById(R.id.bookscan));
+        QRWxCodeActivity scan = host.waitFor(QRWxCodeActivity.class);
+        scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+        return scan;
+    }
+
+    /** The camera that the scanner has opened. */
+    private static Camera cameraOf(QRWxCodeActivity scan) throws Exception {
+        // The camera sits in a private field of the scanner's base class, so it is read by
+        // reflection to drive its preview callback.
+        Field f = CaptureActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(scan);
+    }
+
+    /** A QR code of the text, half the preview height on a side. */
+    private static BitMatrix draw(String text, Camera.Size size) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
+    }
+
+    /**
+     * A camera frame showing the code in its middle, inside the scan box. A code of any size is
+     * scaled to half the preview height; for a 480-high preview that is 240 x 240 pixels.
+     */
+    private static byte[] frame(Camera.Size size, BitMatrix code) {
+        int side = size.height / 2;
+        int x0 = (size.width - side) / 2, y0 = (size.height - side) / 2;
+        // The buffer is NV21 sized: width*height luma bytes plus half as many chroma bytes. For
+        // 640 x 480 that is 307200 + 153600 = 460800 bytes. Only the luma plane is written below;
+        // the chroma bytes stay 0.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                boolean in = x >= x0 && x < x0 + side && y >= y0 && y < y0 + side;
+                // Dark modules become 0 and everything else 255, giving full contrast; pixels
+                // outside the code's box are white.
+                frame[y * size.width + x] = (byte) (in && code.get((x - x0) * code.getWidth() / side,
+                        (y - y0) * code.getHeight() / side) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /** The invite-code screen of the logged-in user's unit, opened from the add screen. */
+    private InviteCodeActivity openInvite(BookAddActivity add) {
+        tap(add.findViewById(R.id.yao_code));
+        return host.waitFor(InviteCodeActivity.class);
+    }
+
+    /** The QR picture on the invite screen, ready for ZXing. */
+    private BinaryBitmap shownCode(InviteCodeActivity invite) {
+        ImageView qr = invite.findViewById(R.id.QRimgae);
+        // The QR image is set only after the unit data arrives, so this waits until a bitmap
+        // drawable is in place before reading pixels.
+        host.runUntil(() -> qr.getDrawable() instanceof BitmapDrawable, 5000);
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
     }
 
     @Test
@@ -176,68 +252,59 @@
 
     @Test
     public void scanAnInvitationCodeToJoin() throws Exception {
-        // Granting the camera permission first lets the scan screen open its camera without a
-        // permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(find(book(), "添加同事"));
-        BookAddActivity add = host.waitFor(BookAddActivity.class);
-        tap(add.findViewById(R.id.bookscan));
-        QRWxCodeActivity scan = host.waitFor(QRWxCodeActivity.class);
+        QRWxCodeActivity scan = openScanner(addColleague());
         assertEquals("扫码添加", ((TextView) scan.findViewById(R.id.title)).getText().toString());
-        // the preview surface comes up, the camera opens and hands a frame showing the code
-        scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
-        // The camera sits in a private field of the scanner's base class, so it is read by
-        // reflection to drive its preview callback.
-        Field f = CaptureActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan);
-        // The code is drawn half the preview height on a side; for a 480-high preview that is a
-        // 240 x 240 matrix, which fits inside the frame with room to spare.
+        // the camera is open and hands over a frame showing the code
+        Camera camera = cameraOf(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(INVITE, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
-        // the code sits in the middle of the frame, inside the scan box
-        int x0 = (size.width - code.getWidth()) / 2, y0 = (size.height - code.getHeight()) / 2;
-        // The buffer is NV21 sized: width*height luma bytes plus half as many chroma bytes. For
-        // 640 x 480 that is 307200 + 153600 = 460800 bytes. Only the luma plane is written below;
-        // the chroma bytes stay 0.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean in = x >= x0 && x < x0 + code.getWidth() && y >= y0 && y < y0 + code.getHeight();
-                // Dark modules become 0 and everything else 255, giving full contrast; pixels
-                // outside the code's box are white.
-                frame[y * size.width + x] = (byte) (in && code.get(x - x0, y - y0) ? 0 : 255);
-            }
-        }
         // Delivering the frame starts decoding; reading the invitation should open the web screen
         // with the decoded link as its URL extra.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(size, draw(INVITE, size)));
         ActivityWebView web = host.waitFor(ActivityWebView.class);
         assertEquals(INVITE, web.getIntent().getStringExtra("URL"));
     }
 
     @Test
+    public void keepScanningUntilACodeComesIntoView() throws Exception {
+        QRWxCodeActivity scan = openScanner(addColleague());
+        Camera camera = cameraOf(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A matrix with no bits set makes an all-white frame: nothing to read, so the scanner
+        // stays open and starts nothing.
+        shadowOf(camera).invokePreviewCallback(frame(size, new BitMatrix(size.height / 2)));
+        host.idle();
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // the next frame shows the code and is still read
+        shadowOf(camera).invokePreviewCallback(frame(size, draw(INVITE, size)));
+        assertEquals(INVITE, host.waitFor(ActivityWebView.class).getIntent().getStringExtra("URL"));
+    }
+
+    @Test
+    public void scanTheCodeShownOnTheInviteScreen() throws Exception {
+        BookAddActivity add = addColleague();
+        InviteCodeActivity invite = openInvite(add);
+        BitMatrix shown = shownCode(invite).getBlackMatrix();
+        // back to the add screen, and from there to the scanner
+        invite.finish();
+        host.idle();
+        Camera camera = cameraOf(openScanner(add));
+        // The picture keeps the app's own margin and error correction; only its size is fitted to
+        // the frame, as the distance to a real camera would do.
+        shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), shown));
+        assertEquals(INVITE, host.waitFor(ActivityWebView.class).getIntent().getStringExtra("URL"));
+    }
+
+    @Test
     public void inviteToMyOrganisationByCodeAndWeChat() throws Exception {
-        tap(find(book(), "添加同事"));
-        // The yao_code entry opens the invite-code screen for the logged-in user's unit.
-        tap(host.waitFor(BookAddActivity.class).findViewById(R.id.yao_code));
-        InviteCodeActivity invite = host.waitFor(InviteCodeActivity.class);
+        InviteCodeActivity invite = openInvite(addColleague());
         TextView company = invite.findViewById(R.id.company);
         host.runUntil(() -> company.getText().length() > 0, 5000);
         assertEquals("示例云科技有限公司", company.getText().toString());
         assertEquals("扫一扫或分享好友邀请加入组织", ((TextView) invite.findViewById(R.id.text)).getText().toString());
-        ImageView qr = invite.findViewById(R.id.QRimgae);
-        // The QR image is set only after the unit data arrives, so the test waits until a bitmap
-        // drawable is in place before reading pixels.
-        host.runUntil(() -> qr.getDrawable() instanceof BitmapDrawable, 5000);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] px = new int[b.getWidth() * b.getHeight()];
         // The bitmap's ARGB pixels are decoded with ZXing. The result must equal INVITE exactly,
         // which also checks that the Chinese unit name survived encoding.
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        String read = new QRCodeReader().decode(shownCode(invite)).getText();
         assertEquals(INVITE, read);
         // the page names the company with its code; an unknown name says so
         String page = new String(Phone.fetch(new URI(read).toASCIIString()), StandardCharsets.UTF_8);
